The game screen has an easy and a hard button set, each behind its own Group, but nothing keeps them in step. Every caller sets the two Groups one by one and can leave both, or neither, showing. The binding should switch between the two sets in one call and report which set is showing.

Today the binding only exposes `easyGameButtons` and `hardGameButtons` as two independent `Group` fields set once in the constructor. As the `Group` field comment says, a Group's visibility drives the visibility of every view it references. So the choice between easy and hard mode comes down to setting the two Groups to opposite states. The game fragment does this with two separate visibility calls, one per Group. Nothing ties the two calls together, so a later change can easily update one Group and forget the other. Both button sets would then overlap, or the screen would have none.

I want the binding to own this rule because it already owns both Groups. It can offer `showGameButtons(boolean hard)`, which always sets both Groups in opposite states, and `isShowingHardButtons()`, so callers can read the current mode without checking a Group themselves. I considered a separate utility in the fragment. But the pair of Groups belongs to this layout, and every user of the binding would need the same rule, so the binding is the natural home. I leave the fields public and unchanged, so existing direct uses keep compiling and behave as before.

For the hidden set I use `View.GONE` rather than `INVISIBLE`, so the inactive buttons neither take space nor receive clicks. `View` is already imported, so no new import is needed. With `showGameButtons(true)`, `easyGameButtons` becomes GONE, `hardGameButtons` becomes VISIBLE, and `isShowingHardButtons()` returns true. With `showGameButtons(false)` it is the reverse, and the query returns false. If a caller still sets the Groups directly, the query simply reflects `hardGameButtons` as it stands. The header comment gains a sentence describing the helper so it stays accurate.

A test should inflate the binding, call the switch with each value, and assert that exactly one Group is VISIBLE and the other is GONE each time. It should also check that the query agrees after each switch.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the game screen's views: six buttons, two Group views that switch between
  * easy and hard button sets, level and point labels with their values, a progress bar, a card and
- * an ad container. The static inflate methods ask the data binding library to inflate
+ * an ad container. showGameButtons shows one button set and hides the other in a single call,
+ * and isShowingHardButtons reports which set is showing. The static inflate methods ask the data
+ * binding library to inflate
  * R.layout.game_play and cast the binding to this type. A subclass constructor sets every final
  * field once.
  */
@@ -68,6 +70,20 @@
         this.topButton = appCompatButton6;
     }
 
+    /**
+     * Switches the screen between the easy and hard button sets. Exactly one of the two groups is
+     * visible afterwards; the other is GONE, so its buttons take no space and receive no clicks.
+     */
+    public void showGameButtons(boolean hard) {
+        this.easyGameButtons.setVisibility(hard ? View.GONE : View.VISIBLE);
+        this.hardGameButtons.setVisibility(hard ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reports whether the hard button set is the one currently shown. */
+    public boolean isShowingHardButtons() {
+        return this.hardGameButtons.getVisibility() == View.VISIBLE;
+    }
+
     @Deprecated
     public static GamePlayBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
         // The layout id selects the binding class inside the library. The cast assumes it extends
